The number pad has no height of its own. With wrap_content it takes all the height its parent offers, so the keys stretch, and inside a scrolling parent that leaves the height open it measures to nothing and no key appears. The only way to get sensible keys today is to work out a fixed height for the whole pad by hand.

Let a screen state how tall one key should be, in layout XML or from code, and have the pad size itself from that. Pads that state nothing, or that have a fixed height, must measure as they do now.

The height of the pad is settled entirely by `super.onMeasure`, which for a plain `ViewGroup` means the default sizing of `View`. Under an EXACTLY or AT_MOST spec that default takes the full size in the spec, and under UNSPECIFIED it falls back to the suggested minimum, normally 0. The rest of `onMeasure` then works downwards: it takes the measured height, subtracts padding and the gaps, and divides by the rows. Nothing ever flows the other way, from a key size up to the pad.

Two inputs show the trouble. Take no padding, a gap of 9 px and four rows. With AT_MOST 1800 the pad claims all 1800 px, leaves 1773 after three gaps, and gives each key 443 px, far taller than a key should be. With UNSPECIFIED and no minimum height the measured height is 0, so the `parentHeight <= 0` check returns before any child is measured, and the pad is empty.

What is missing is one number, the height of a key, so I add `keyHeight` in pixels with 0 meaning that none is stated. When it is positive, the wanted height is the rows times that value, plus the gaps between rows and the vertical padding, and never below the suggested minimum height. `resolveSize` then reconciles this with the parent's spec. At 144 px per key, both inputs above give 4 * 144 + 27 = 603. The existing division then returns 576 / 4 = 144, so the keys come out at exactly the requested height and the cell arithmetic needs no second path.

The parent still has the last word. Under EXACTLY 400 `resolveSize` returns 400, the same as today, and each key gets 373 / 4 = 93 px whether or not a height is stated. Under AT_MOST 500 the wanted 603 is cut to 500 and the keys shrink evenly to 118 px instead of the bottom row being clipped. If a minimum height exceeds the wanted one, the keys stretch to fill it. The width is carried over as already measured, so a pad with no width still stops at the early return.

I considered giving wrap_content a built-in key height, since filling the parent is rarely what that setting is meant to express. That would resize any pad that relies on the present behaviour, and layouts using wrap_content may well exist, so I keep it opt-in. Deriving the height from the cell width as a ratio is another possibility, but on a wide screen it produces very tall keys, and a height in dp is easier to reason about. Measuring the children for their natural height would depend on how the text and image keys style themselves, which this view should not need to know.

The generated bindings hold this view as a field, so in practice pads come from layout files and a setter alone would be awkward. The platform already has an `android:keyHeight` attribute, and reading it avoids declaring a custom one. Both constructors that receive an `AttributeSet` read it, and the three-argument one passes its `defStyleAttr` along so a style can supply it. The platform attribute also permits a fraction, which `getDimensionPixelSize` rejects with an exception; only a dimension makes sense here, and the comment says so.

For code, `setKeyHeight` takes dp and converts with `DensityUtils.dpToPx`, just as the gap is described as 3dp converted to pixels. Zero or a negative value returns the pad to filling its parent. It requests a layout only when the pixel value really changes. The row count has to be known before the height is resolved, so its declaration moves up, and its comment goes with it.

A test should measure the pad with a known gap and padding under all three spec modes, with and without a stated height. The unset cases must match the current numbers, the UNSPECIFIED case must yield children of exactly the stated height, and the AT_MOST case must never exceed its limit. A layout with the attribute set should also measure the same as one configured through the setter.

@@ -25,6 +25,10 @@
      * initKeys replaces this with 3dp converted to pixels, so measure and layout never see the 10.
      */
     public int gap = 10;
+    /**
+     * Height of one key in pixels, or 0 to let the pad take whatever height its parent offers.
+     */
+    public int keyHeight = 0;
 
     public NumberKeyBorderView(Context context) {
         super(context);
@@ -33,11 +37,13 @@
 
     public NumberKeyBorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readKeyHeight(attrs, 0);
         initKeys();
     }
 
     public NumberKeyBorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readKeyHeight(attrs, defStyleAttr);
         initKeys();
     }
 
@@ -73,6 +79,31 @@
         keyEvent = keyEvent1;
     }
 
+    /**
+     * Sets the height of one key in dp. It applies when the parent does not fix the pad's height;
+     * 0 or less goes back to filling the parent.
+     */
+    public void setKeyHeight(float dp) {
+        int px = dp > 0 ? DensityUtils.dpToPx(getContext(), dp) : 0;
+        if (px == keyHeight) return;
+        keyHeight = px;
+        requestLayout();
+    }
+
+    /**
+     * Reads android:keyHeight from the layout or style. Only a dimension is supported, not a
+     * fraction.
+     */
+    private void readKeyHeight(AttributeSet attrs, int defStyleAttr) {
+        int[] wanted = {android.R.attr.keyHeight};
+        var values = getContext().obtainStyledAttributes(attrs, wanted, defStyleAttr, 0);
+        try {
+            keyHeight = Math.max(0, values.getDimensionPixelSize(0, 0));
+        } finally {
+            values.recycle();
+        }
+    }
+
     @Override
     public LayoutParams getLayoutParams() {
         return super.getLayoutParams();
@@ -99,14 +130,20 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Twelve cells give four rows, so only three vertical gaps and two horizontal gaps sit
+        // between cells.
+        int rows = cells.size() / 3;
+        if (keyHeight > 0) {
+            // An exact height from the parent still wins, and an upper limit still caps the pad.
+            int wantedHeight = (rows * keyHeight) + ((rows - 1) * gap) + getPaddingTop() + getPaddingBottom();
+            wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+        }
         // 父容器为我们的子容器计算建议的尺寸
         int parentWidth = getMeasuredWidth();
         int parentHeight = getMeasuredHeight();
         // 如果父容器没有足够的空间，子容器也无法布局
         if (parentWidth <= 0 || parentHeight <= 0) return;
-        // Twelve cells give four rows, so only three vertical gaps and two horizontal gaps sit
-        // between cells.
-        int rows = cells.size() / 3;
         // 可用宽高 = 父布局尺寸 - padding内边距 - gap间距
         var containerWidth = parentWidth - getPaddingLeft() - getPaddingRight() - (2 * gap);
         var containerHeight = parentHeight - getPaddingTop() - getPaddingBottom() - ((rows - 1) * gap);
